FileUploadTaskFactoryProvider keeps its four dependencies in raw, lettered fields called stringProviderA to stringProviderD, though none of them supplies a string. What each one really holds only becomes clear from the casts in get. Make the stored dependencies say what they are and let get read without casts. Existing callers must compile unchanged, and a wrongly ordered provider must still fail as it does today.

The class stores four raw Provider fields whose names say "string" and a letter. The real types appear only in get, where each result is cast: the first to RemoteStorage, the second to PathProvider, the third to ConfigProvider, the fourth to FileStorage. So the knowledge of what a field holds sits away from the field, and get has to restate it with a cast per argument. The cause is simply that the fields are raw, since Provider already has a type parameter that can carry this.

I give each field its element type and a name taken from that type, such as remoteStorageSource for a Provider of RemoteStorage. I use the ending Source because PathProvider and ConfigProvider already end in Provider, and doubling the word reads badly. The constructor then becomes the one place where a position is tied to a type, and get shrinks to four plain calls plus the file.

The tempting further step is to type the constructor and create parameters as well. I leave them raw. A caller holding a Provider with some other type argument, a wildcard for instance, compiles against a raw parameter but would be rejected by a typed one, and how the wiring code declares its providers still has to be checked. The price is four unchecked conversions in the constructor, so I put a SuppressWarnings there, limited to that constructor, with a comment saying why. FileUploadTaskFactoryImpl only keeps an instance and calls get with a file, so that signature stays exactly as it is.

The failure behaviour needs care, because generics are erased. Suppose the first provider returns the string "x". Today the explicit cast to RemoteStorage throws a ClassCastException inside get, before the second provider is asked. With the typed field, the assignment in the constructor still succeeds, and the compiler inserts the same cast on the result of remoteStorageSource.get() because createTask is given a RemoteStorage, so the exception comes from the same call at the same moment. If the first provider returns null, the cast lets it through today and the inserted one does too. With four correct providers, the same four values reach createTask in the same order, followed by the file.

Two comments speak of the casts and would mislead once these are gone from the source. The class header should describe types by position, and the remark in get should explain that the types are unchecked when the providers are stored, which is why a mix-up surfaces only there. A test worth having passes four providers returning distinct correct values and checks that each is asked once per get, in order. A second should build the object with a first provider that returns a string, and expect construction to succeed and get to throw ClassCastException without touching the second provider.

@@ -1,7 +1,7 @@
 /*
  * Builds FileUploadTask instances from four injected providers plus a File. On each get call,
- * every provider is asked for a value, and the values are cast by position: A to RemoteStorage, B
- * to PathProvider, C to ConfigProvider and D to FileStorage. They are then passed to the
+ * every provider is asked for a value, typed by its position: A gives the RemoteStorage, B the
+ * PathProvider, C the ConfigProvider and D the FileStorage. These are then passed to the
  * package-private FileUploadTask constructor through createTask. The constructor and create only
  * store the providers; nothing is fetched until get runs.
  */
@@ -16,19 +16,21 @@
 
 public final class FileUploadTaskFactoryProvider {
 
-    private final Provider stringProviderA;
-    private final Provider stringProviderB;
-    private final Provider stringProviderC;
-    private final Provider stringProviderD;
+    private final Provider<RemoteStorage> remoteStorageSource;
+    private final Provider<PathProvider> pathProviderSource;
+    private final Provider<ConfigProvider> configProviderSource;
+    private final Provider<FileStorage> fileStorageSource;
 
+    // The parameters stay raw so that callers may pass a Provider of any declared type.
+    @SuppressWarnings("unchecked")
     public FileUploadTaskFactoryProvider(final Provider stringProviderA,
                                          final Provider stringProviderB,
                                          final Provider stringProviderC,
                                          final Provider stringProviderD) {
-        this.stringProviderA = stringProviderA;
-        this.stringProviderB = stringProviderB;
-        this.stringProviderC = stringProviderC;
-        this.stringProviderD = stringProviderD;
+        this.remoteStorageSource = stringProviderA;
+        this.pathProviderSource = stringProviderB;
+        this.configProviderSource = stringProviderC;
+        this.fileStorageSource = stringProviderD;
     }
 
     public static FileUploadTaskFactoryProvider create(final Provider stringProviderA,
@@ -54,12 +56,12 @@
     }
 
     public FileUploadTask get(final File file) {
-        // The providers must be given in the order of these casts. A mismatch shows up only here,
-        // as a ClassCastException when a task is first requested.
-        return createTask((RemoteStorage) stringProviderA.get(),
-                (PathProvider) stringProviderB.get(),
-                (ConfigProvider) stringProviderC.get(),
-                (FileStorage) stringProviderD.get(),
+        // The types are not checked when the providers are stored. One given out of order shows up
+        // only here, as a ClassCastException when a task is first requested.
+        return createTask(remoteStorageSource.get(),
+                pathProviderSource.get(),
+                configProviderSource.get(),
+                fileStorageSource.get(),
                 file);
     }
 }
